Callers choose between the themed root content and the bare age verification screen only by passing a raw 0 or 1. Any other number quietly renders the screen as if it were 1. Callers need clearly named ways to ask for either body, for example `root(activity)` and `screen(activity)` for hosts that already apply their own theme. An index that names no body should be rejected when the object is built.

The class is a two-way composable body keyed by `caseIndex`. When it is 0, `invoke` wraps everything in `AppTheme` and remembers a nested instance built with a literal 1. Every other value falls to `default`, which renders `AgeVerificationScreen` from the activity's view model. The comment above the switch states the consequence outright: index 1 and any other value behave the same. The meaning of each index lives only in those two literals and that comment. A caller who wants the screen without the theme, for instance inside a host that already supplies `AppTheme`, has to know that 1 is the magic number. A caller who passes 2 by mistake gets the screen with no error.

I want two things. First, the two bodies should have names. Second, the choice should be checked once, at construction, where the mistake is made. I'll add public constants `ROOT_CONTENT` (0) and `SCREEN_CONTENT` (1), use the constant as the `case` label, and build the nested instance through a new static `screen(activity)` factory instead of the literal 1. A matching `root(activity)` factory gives the top-level call site a readable entry point. The constants keep the values 0 and 1, so the fields and the existing constructor signature stay as they are, and `new AgeVerificationContentLambda(activity, 0)` or `(activity, 1)` keeps working unchanged.

I considered turning `default` into an explicit `case SCREEN_CONTENT` with a throwing `default`. That would move the failure to the first composition, deep inside Compose, where the stack trace says little about who built the object. Checking in the constructor fails at the caller instead. After that check, `default` can only ever see `SCREEN_CONTENT`, so I'll leave the branch structure alone and rewrite the comment so it states that guarantee instead of the old fall-through behaviour.

Edge cases: the `rememberComposableLambda` call still receives a fresh instance on each recomposition of the root body, exactly as before. Routing it through `screen()` does not change what is remembered. Negative indexes are rejected like any other unknown value. No other file appears to construct this class, so rejecting unknown indexes should break nothing, but any reflective or generated construction still has to be checked.

Examples. Today `new AgeVerificationContentLambda(activity, 2)` builds fine and, when invoked, renders `AgeVerificationScreen`. With the change it throws `IllegalArgumentException` with the message "Unknown age verification content index: 2". Afterwards, `new AgeVerificationContentLambda(activity, 0)` and `root(activity)` both yield an object whose `caseIndex` is 0 and which renders the themed root. A test should pin down several things:
- `root` yields `caseIndex` 0 and `screen` yields 1.
- Both factories keep the activity passed in.
- The constructor rejects 2 and -1.
- The constructor still accepts 0 and 1.

@@ -22,22 +22,40 @@
  * construction.
  */
 public final class AgeVerificationContentLambda implements Function2 {
+    /** Index of the body that wraps the content in AppTheme. */
+    public static final int ROOT_CONTENT = 0;
+    /** Index of the body that renders AgeVerificationScreen without a theme of its own. */
+    public static final int SCREEN_CONTENT = 1;
+
     public final int caseIndex;
     public final AgeVerificationActivity activity;
 
     public AgeVerificationContentLambda(AgeVerificationActivity ageVerificationActivity, int index) {
+        if (index != ROOT_CONTENT && index != SCREEN_CONTENT) {
+            throw new IllegalArgumentException("Unknown age verification content index: " + index);
+        }
         this.caseIndex = index;
         this.activity = ageVerificationActivity;
+    }
+
+    /** Returns the themed top-level content for the activity. */
+    public static AgeVerificationContentLambda root(AgeVerificationActivity ageVerificationActivity) {
+        return new AgeVerificationContentLambda(ageVerificationActivity, ROOT_CONTENT);
+    }
+
+    /** Returns the bare screen content, for hosts that already supply their own theme. */
+    public static AgeVerificationContentLambda screen(AgeVerificationActivity ageVerificationActivity) {
+        return new AgeVerificationContentLambda(ageVerificationActivity, SCREEN_CONTENT);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int index = this.caseIndex;
         AgeVerificationActivity ageVerificationActivity = this.activity;
-        // Any caseIndex other than 0 goes to the screen body, so index 1 and any other value
-        // behave the same.
+        // The constructor only accepts ROOT_CONTENT or SCREEN_CONTENT, so the default branch
+        // always renders the screen body for SCREEN_CONTENT.
         switch (index) {
-            case 0:
+            case ROOT_CONTENT:
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
                 AgeVerificationActivity.Companion companion = AgeVerificationActivity.Companion;
@@ -50,7 +68,7 @@
                     }
                     // The key -1599689937 given here is the same number the default case uses for
                     // its trace event, which ties the remembered lambda to that body.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1599689937, true, new AgeVerificationContentLambda(ageVerificationActivity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1599689937, true, screen(ageVerificationActivity), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
